Changing the selected coupon in the coupon list redraws every row from scratch. Tapping a check icon rebuilds the amount, the threshold text, the reasons, the colours and the type styling for all rows, even though only two check icons actually change. The list also gives every position its own view type, so rows are never reused while scrolling. Selection changes should redraw only the rows whose checked state really changes, and scrolling should reuse rows. What is shown and what the selection listener receives must stay exactly as it is today.

Today the selection lives in checkId, and setCheckId does two things: it stores the id and calls notifyDataSetChanged. The check icon's click handler calls setCheckId with the coupon's userGetId. So each tap leads RecyclerView to drop what it knows about every row and bind each visible one again through the full onBindViewHolder. That is a lot of work for a selection change. Each full bind builds a sized SpannableString for the amount and formats the threshold text. It then walks the unavailable reasons into a StringBuffer with line separators, builds more spans for the reasons, and finally applies the type-specific backgrounds and white text. All of that output is the same before and after the tap. The only things that differ are the check icon of the row that was selected and the check icon of the row that now is.

The second cost comes from getItemViewType, which returns position. RecyclerView keeps separate pools of spare holders for each view type. With one type per position, a holder that scrolls off at position 3 can only ever be reused for position 3. Scrolling through a long coupon list therefore inflates item_use_coupon again for nearly every new position. There is only one layout here, and onCreateViewHolder already ignores viewType, so the per-position type does nothing useful.

The binding code is already written so that a holder can be reused safely. Before the coupon-type branches, onBindViewHolder resets checkIv and useUserTv to visible, hides touseTv, and puts couponDateTv and reasonTv back to grey. Every branch sets both backgrounds and makes couponDateTv visible. The texts and colours of the name, amount and threshold are set on every path, and so is the reason text. The click listeners are replaced on every bind. So once getItemViewType returns one shared type, a row that showed a type 5 coupon can take an ordinary coupon without keeping the red background, white text or exchange button. The comment in the type 5 branch currently ties recycling to setData, saying a holder may get another coupon at its position after it; with one shared type that is no longer the only case, and I will reword it to say holders move between positions.

For the selection I want a partial update instead of a full rebind. RecyclerView supports this through payloads: notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. If that overload sees only our marker, it can update the check icon and return. Any rebind without a payload, or with some other payload, must still reach the full binding, and calling super.onBindViewHolder with the payloads does that by forwarding to the two-argument version. RecyclerView merges payloads from several changes, and a plain notifyItemChanged or notifyDataSetChanged arrives with an empty list. So the test is: the list is non-empty and every entry is the marker. An empty list falls through to the full bind.

The check-icon logic currently sits at the top of the full bind. I will move it, unchanged, into a helper that both bind paths call. The condition stays exactly as it is: checkId not null, not empty, and equal to the coupon's userGetId. That means a partial update and a full bind can never disagree about whether a row looks checked.

setCheckId then needs to know which rows to notify. I will keep the previous id, store the new one, and notify every row whose userGetId matches either of them, each with the check payload. I loop over the whole list instead of stopping at the first match because nothing guarantees that userGetId values are unique. Matching every row is also how the icon condition itself behaves. An empty or null id matches nothing, which agrees with the icon condition showing no row checked for those values.

If the new id equals the old one, there is nothing to redraw and no notification is sent. Today such a call still triggers a full redraw, but the picture after it is identical, so skipping it loses nothing visible.

The click handler also sets the checked icon directly before calling setCheckId. Under a full redraw that early write was harmless, because the rebind overwrote it anyway. With partial updates it becomes wrong in one case: a selectable coupon whose userGetId is null or empty. Take checkId "a" and a tap on a row with a null userGetId. Today the icon flips to checked, setCheckId(null) redraws everything, and the row ends up unchecked. With partial updates only row "a" would be notified, so the tapped row would keep the icon written by hand and look checked while checkId is null. So the handler will stop touching the icon and leave it to setCheckId. Then the tapped row ends unchecked exactly as it does today, and the listener is still called with that coupon. I will reword the comment there, and the description at the top of the class, which currently says every row is redrawn.

Here is an example with coupons a, b, c and d, with "a" selected, and a tap on b's icon. Today checkId becomes "b" and all four rows go through the full bind. Afterwards only b is checked, and the listener receives b. With the new code checkId becomes "b" and exactly two notifications go out: row 0 with the check payload, which shows the unchecked icon, and row 1 with the check payload, which shows the checked icon. Rows 2 and 3 are not touched at all. The final picture and the listener call are the same.

A second example starts from the same state and calls setCheckId(null). Today all rows rebind. With the change only row 0 gets the payload and switches to unchecked. A call of setCheckId("a") while "a" is already selected redraws nothing, and getCheckId still returns "a".

setData stays as it is. It keeps checkId, swaps the list reference and calls notifyDataSetChanged, so after a swap every row gets a full bind with an empty payload list. A coupon in the new list with the selected userGetId shows as checked. A replaced row, such as d's position now holding an ordinary coupon, is fully restyled by the resets already described. One behaviour changes for careless callers: setCheckId no longer hides list mutations that were made without any notification. The adapter keeps the caller's list by reference, and a caller that edits that list in place and then relies on setCheckId to refresh the other rows will no longer get that. Callers that use setData are not affected, and I expect that is how the list normally changes.

None of the public members change signature. setCheckId, getCheckId, setData and both listener setters keep their contracts. getCheckId still returns whatever was last stored. The listener is still invoked after checkId has been updated, so the interface comment stays true. The view type constant and the payload marker are private.

A test should pin down three things. First, after setCheckId moves the selection from one coupon to another, exactly those two rows show the changed icons and the other rows keep their full content. Second, setCheckId(null) unchecks the previously selected row. Third, tapping a selectable coupon whose userGetId is null leaves every row unchecked and still calls the selection listener. A further case should scroll or swap a type 5 coupon out and an ordinary one into the same holder, and check that the exchange button is hidden, the check icon is visible and the text colours are back to the layout's greys, since holders are now really shared between positions.

@@ -3,8 +3,9 @@
  * exchange button on some rows. onBindViewHolder fills each row from a UserCouponBo: amount,
  * threshold text, availability colours and reasons, then overrides by coupon type. checkId is the
  * shared selection state: tapping a row's check icon stores that coupon's userGetId through
- * setCheckId, which redraws every row so that only the matching one shows checked, and then tells
- * OnSelectCouponListener. The exchange button reports its coupon to OnToUseCouponListener, and
+ * setCheckId, which redraws only the check icons of the previously and newly selected rows, and
+ * then tells OnSelectCouponListener. The exchange button reports its coupon to
+ * OnToUseCouponListener, and
  * setData swaps the whole list and redraws.
  */
 package com.norsalia.users.adapters;
@@ -46,6 +47,16 @@
 	private int color_666666 = Color.parseColor("#ff666666");
 	private int color_999999 = Color.parseColor("#ff999999");
 	private int color_333333 = Color.parseColor("#ff333333");
+	/**
+	 * Every row uses the same layout, so one view type lets RecyclerView reuse holders across
+	 * positions.
+	 */
+	private static final int TYPE_COUPON = 0;
+	/**
+	 * Passed to notifyItemChanged when only the selection moved, so a row redraws just its check
+	 * icon instead of being bound again from scratch.
+	 */
+	private static final String PAYLOAD_CHECK = "payload_check";
 	private List<UserCouponBo> userCouponBoList = new ArrayList<>();
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -84,17 +95,26 @@
 		return vh;
 	}
 
+	/**
+	 * A rebind carrying only PAYLOAD_CHECK touches the check icon alone; any other rebind, including
+	 * one without payloads, goes through the full binding below.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (holder instanceof CouponViewHolder && isCheckOnly(payloads)) {
+			bindCheckState((CouponViewHolder) holder, userCouponBoList.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof CouponViewHolder) {
 			final CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
 			final UserCouponBo couponBo = userCouponBoList.get(position);
 			//判断是否选中了
-			if (checkId != null && !TextUtils.isEmpty(checkId) && checkId.equals(couponBo.getUserGetId())) {
-				couponViewHolder.checkIv.setImageResource(R.drawable.ic_use_coupon_check);
-			} else {
-				couponViewHolder.checkIv.setImageResource(R.drawable.ic_use_coupon_uncheck);
-			}
+			bindCheckState(couponViewHolder, couponBo);
 			//设置金额
 			String amount = MoneyUtils.formatMoneyWithSymbol(couponBo.getAmount());
 			SpannableString ss = new SpannableString(amount);
@@ -197,8 +217,9 @@
 				couponViewHolder.topLl.setBackgroundResource(R.drawable.super_top_bg);
 				couponViewHolder.bottomLl.setBackgroundResource(R.drawable.super_bottom_bg);
 			}else if (couponBo.getCouponType().equals("5")) {
-				// Views are recycled (after setData a holder may get another coupon at its
-				// position), so the state this branch changes is restored above for every row.
+				// Holders are recycled across positions (all rows share one view type), so a
+				// holder may next get any other coupon; the state this branch changes is
+				// therefore restored above for every row.
 				couponViewHolder.checkIv.setVisibility(View.GONE);
 				couponViewHolder.topLl.setBackgroundResource(R.drawable.youhui_red_bg);
 				couponViewHolder.bottomLl.setBackgroundResource(R.drawable.youhui_red_bottom);
@@ -238,10 +259,10 @@
 				@Override
 				public void onClick(View v) {
 					// Here anything but "0" can be selected, including a null flag, while the
-					// colouring above treats only "1" as available. The icon is set at once, and
-					// setCheckId then rebinds all rows.
+					// colouring above treats only "1" as available. The icon is not set here:
+					// setCheckId redraws this row and the previously selected one from checkId, so
+					// a coupon without a userGetId stays unchecked just as every row then does.
 					if(!"0".equals(couponBo.getAvailable())){
-						couponViewHolder.checkIv.setImageResource(R.drawable.ic_use_coupon_check);
 						setCheckId(couponBo.getUserGetId());
 						if (mListener != null) {
 							mListener.onSelectCoupon(couponBo);
@@ -252,18 +273,64 @@
 		}
 	}
 
+	/**
+	 * True only when every payload is PAYLOAD_CHECK; an empty list means a full rebind.
+	 */
+	private boolean isCheckOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (!PAYLOAD_CHECK.equals(payload)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the row as checked only when checkId is set and equals this coupon's userGetId.
+	 */
+	private void bindCheckState(CouponViewHolder couponViewHolder, UserCouponBo couponBo) {
+		if (checkId != null && !TextUtils.isEmpty(checkId) && checkId.equals(couponBo.getUserGetId())) {
+			couponViewHolder.checkIv.setImageResource(R.drawable.ic_use_coupon_check);
+		} else {
+			couponViewHolder.checkIv.setImageResource(R.drawable.ic_use_coupon_uncheck);
+		}
+	}
+
 	@Nullable
 	public String getCheckId() {
 		return checkId;
 	}
 
 	/**
-	 * Passing null clears the selection. notifyDataSetChanged rebinds every row so that the check
-	 * icons follow the new id.
+	 * Passing null clears the selection. Only the rows of the previous and the new id are redrawn,
+	 * and only their check icons; a call with the id already selected redraws nothing.
 	 */
 	public void setCheckId(String checkId) {
+		String oldCheckId = this.checkId;
 		this.checkId = checkId;
-		notifyDataSetChanged();
+		if (TextUtils.equals(oldCheckId, checkId)) {
+			return;
+		}
+		notifyCheckChanged(oldCheckId);
+		notifyCheckChanged(checkId);
+	}
+
+	/**
+	 * Redraws the check icon of every row whose coupon has this userGetId; an empty id matches no
+	 * row, just as it shows no row checked.
+	 */
+	private void notifyCheckChanged(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		for (int i = 0; i < userCouponBoList.size(); i++) {
+			if (id.equals(userCouponBoList.get(i).getUserGetId())) {
+				notifyItemChanged(i, PAYLOAD_CHECK);
+			}
+		}
 	}
 
 	/**
@@ -298,7 +365,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return TYPE_COUPON;
 	}
 
 	public class CouponViewHolder extends RecyclerView.ViewHolder {
